Folders can be fetched by id, looked up by exact name, or loaded as one complete list. There is no way to ask for the folders whose name contains some typed text, so a screen that wants a search box would have to load every folder and filter them itself. Please let callers search folders by part of their name. Matching should ignore letter case at least for Latin letters, results should come back in alphabetical order, and characters such as percent, underscore, backslash and quotes must match literally. The existing lookups and the full list must keep behaving as they do.

The table can answer three kinds of question about folders today. `getById` takes an id, `find` returns the folder with a given name, and `getList` passes a null third argument and hands back the whole table. Nothing sits between one exact name and everything, so "which folders have work in their name" cannot be asked here at all.

That gap matters because folder lists are shown to people. The folder dialog fills its adapter straight from `getList()`, and the events loader starts from the same call. If either wanted to narrow the list by typed text, it would need its own filtering loop, with its own idea of letter case and order. Name matching already belongs to this class, so the partial match should live here as well.

I add a public `searchByName` that takes the text and returns an `ArrayList<Folder>`, the same type as `getList`. I keep it as a separate method with its own name instead of changing `getList`, because the current callers want every folder in the order they get now. Nothing that exists changes its signature or its result.

There are two obvious ways to implement it. One is to loop over `getList()` and compare strings in Java, the other is to let SQLite do the matching with `LIKE`. I choose the second, since the class already does its name lookups in SQL and the database can sort in the same statement. It has a cost: by default, SQLite's `LIKE` folds case only for ASCII letters, so a Cyrillic name may have to be typed in matching case. I put that limit in the method's comment so that nobody is surprised by it.

The existing lookups double single quotes and build a quoted clause. For the search I prefer a bound argument through `database.query`, because the text then never becomes part of the SQL and a name like `Mum's` needs no treatment. It also gives me a proper place for the ordering. The class header currently says that name lookups double quotes, which would no longer be true of all of them, so that comment has to name the two methods it applies to and describe the search separately.

Binding does not solve the wildcards, though. Inside a `LIKE` pattern, a percent sign matches any run of characters and an underscore matches any single one, even when they arrive as an argument. So a small helper, `getContainsPattern`, puts a backslash before each of them, and the query declares that backslash with `ESCAPE`. The backslash itself has to be doubled first; if it came last, it would double the ones just inserted and the wildcards would become live again.

Take a table with the folders Travel, Work and Homework. At present a caller interested in `work` has `getList()`, which returns all three, and is left to sort out the rest. With the new method the text becomes the pattern `%work%`, which matches Homework and Work but not Travel, and they come back in that order. For the text `50%` the pattern is `%50\%%`, so a folder named `50% off` is found while `500 days` is not. Without the escaping, both would match.

For the order I use `COLLATE LOCALIZED`, the collation Android provides for the user's locale, so that accented and non-Latin names sort sensibly instead of by raw code value. Two folders may still share a name as far as the table is concerned, so the id follows as a second key and keeps the result stable. The query selects the same `fields` array that the other reads use, which lets `cursorToItem` turn each row into a `Folder`. A short `readFolders` walks the cursor with `moveToNext`, so an empty result simply gives an empty list and never a null.

The remaining edge cases follow from the pattern. Empty text gives `%%`, which matches every folder that has a name, and that is what a cleared search box should show. A row whose name is null matches no pattern and is left out. A null text throws, and because the pattern is built before `openWritable`, that happens with no database opened. I open with `openWritable` even though this only reads, since it is the call I know assigns `database` for this class, and I close the cursor before calling `close()`.

Tests should pin down the Homework and Work example including its order, a lower-case search that finds a capitalised Latin name, and one literal match each for percent, underscore, backslash and a single quote, each next to a folder that would match only if the character were treated as special. An empty text and a text that matches nothing complete the set. The constructor taking `testBase` probably points the table at a separate database, which would suit these cases, but that still has to be checked in `BaseTable`.

@@ -1,9 +1,10 @@
 /*
  * Stores Folder records, each a name and a color int, in table_folder. Instance methods open the
  * database through BaseTable for each call, while the static saveOnCreate inserts through a
- * database the caller hands in; both use the static getContentValues. Name lookups double single
- * quotes before building the quoted WHERE clause. find returns the folder with a given name, and
- * isExist checks whether another folder already uses that name.
+ * database the caller hands in; both use the static getContentValues. find returns the folder with
+ * a given name, and isExist checks whether another folder already uses that name; these two double
+ * single quotes before building the quoted WHERE clause. searchByName returns the folders whose
+ * name contains a text, which it binds as an argument with the LIKE wildcards escaped.
  */
 package dmytro.palamarchuk.diary.database.tables;
 
@@ -21,6 +22,11 @@
     private static final String FIELD_ID = "id_folder";
     private static final String FIELD_NAME = "name";
     private static final String FIELD_COLOR = "color";
+    // Marks the next character of a LIKE pattern as a plain one.
+    private static final String LIKE_ESCAPE = "\\";
+    // The id keeps the order stable for folders with equal names.
+    private static final String ORDER_BY_NAME =
+            FIELD_NAME+" COLLATE LOCALIZED, "+FIELD_ID;
     private static String[] fields = new String[]{
             FIELD_ID,
             FIELD_NAME,
@@ -93,12 +99,47 @@
         return contentValues;
     }
 
+    /**
+     * LIKE pattern for names that contain the text. For 50% it gives %50\%%, so the typed percent
+     * sign matches only itself.
+     */
+    private static String getContainsPattern(String text){
+        // The escape character goes first, otherwise the ones added below would be doubled too.
+        String escaped = text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE+"%")
+                .replace("_", LIKE_ESCAPE+"_");
+
+        return "%"+escaped+"%";
+    }
+
     public Folder getById(int id){
         return getById(TABLE_NAME, fields, FIELD_ID+" = "+id);
     }
 
     public ArrayList<Folder> getList(){
         return getList(TABLE_NAME, fields, null);
+    }
+
+    /**
+     * Folders whose name contains the text, in alphabetical order; empty when nothing matches. An
+     * empty text matches every named folder. By default LIKE ignores case only for ASCII letters,
+     * so other alphabets may need the exact case.
+     */
+    public ArrayList<Folder> searchByName(String text){
+        String[] args = new String[]{getContainsPattern(text)};
+
+        openWritable();
+
+        Cursor cursor = database.query(TABLE_NAME, fields,
+                FIELD_NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'", args,
+                null, null, ORDER_BY_NAME);
+        ArrayList<Folder> folders = readFolders(cursor);
+        cursor.close();
+
+        close();
+
+        return folders;
     }
 
     @Override
@@ -116,6 +157,19 @@
     }
 
     /**
+     * Reads all rows of a fresh cursor and leaves closing it to the caller.
+     */
+    private ArrayList<Folder> readFolders(Cursor cursor){
+        ArrayList<Folder> folders = new ArrayList<>();
+
+        while(cursor.moveToNext()){
+            folders.add(cursorToItem(cursor));
+        }
+
+        return folders;
+    }
+
+    /**
      * True when a different row has this name. For id 3 and the name Work, a row named Work with
      * id 3 does not count, but one with id 5 does. Passing 0 excludes no row, since AUTOINCREMENT
      * ids start at 1.
